The daily reminder can fire at the wrong moment. When the reminder has not been shown yet today but today's reminder time has already passed, the alarm is set for a moment in the past, and the system delivers it at once. Picking an earlier time in settings, or rescheduling after a suppressed reminder, can therefore pop a notification right away instead of at the chosen time. The scheduler should always aim at the next upcoming occurrence of the chosen time, and never at a moment that is already over.

Right now scheduleReminder builds a Calendar for today at hourOrPos:minuteOrLimit with seconds and milliseconds zeroed. It moves that moment to the next day in only one case: when dayOfYearKey() equals the stored REMINDER_LAST_SHOWN_DAY_ID. The result goes straight into AlarmManager.set with RTC_WAKEUP wall-clock type 0.

The gap is the other case, where today's reminder time has already gone by and no reminder was recorded for today. Then the calendar still points at today, the trigger time lies in the past, and AlarmManager delivers a past trigger immediately. The reminder is meant to come at the time the user picked, so an immediate broadcast is the wrong behaviour.

Take a concrete case. It is 21:30 on day 45 of year Y, the reminder is set to 20:00, and the last shown key is Y*1000 + 44. Today's key is Y*1000 + 45, which differs from the stored one, so the present lines keep today at 20:00:00.000. That is an hour and a half ago, and the alarm goes off right away. The same thing happens whenever the stored day is reset to -1, which the settings screen does, while the chosen time is already over for the day.

There is a worse variant. The receiver probably reschedules after it runs, and in smart mode it probably skips the notification without writing REMINDER_LAST_SHOWN_DAY_ID. Under the present lines, that reschedule lands on today at hour:minute with zero seconds, a few milliseconds before now. The alarm fires again at once, and this can repeat. Whether the receiver really reschedules on that path still has to be checked, but the scheduler should not depend on it.

The rule I want is this: take today at the chosen time, and move it one day ahead if the reminder was already shown today or if that moment is not strictly after now. One day is always enough. Today's slot at or before now means tomorrow's slot is about 24 hours later and therefore ahead. The shown-today case only ever sets the trigger to tomorrow as well. No loop is needed.

I keep the existing way of moving the day: add one to field 6, then set the hour and minute again. Setting them again keeps the wall-clock time correct across a daylight saving change. I compare with after(now) negated rather than before(now), so a trigger exactly equal to now also moves. That equal case is the one the receiver's immediate reschedule can hit.

I could patch the condition inside scheduleReminder. Instead I am pulling the date arithmetic into a small package-private static method that takes now, the hour, the minute and the last shown key, and returns the trigger millis. scheduleReminder does nothing the moment permission is refused, and it needs a Context and a real AlarmManager. The pure function can be tested with a fixed Calendar, and the decision is exactly what a test must pin down. The method clones the given calendar, so the caller's value is not changed.

The day check in the new method should use the same now as the time check. Today the key comes from a second Calendar.getInstance(), so just after midnight the two can disagree by a day. I keep the public no-arg dayOfYearKey() exactly as callers use it: the receiver stores it, and a test compares against it. It now delegates to a package-private overload that reads the same two fields from a given calendar. The packing of year * 1000 + day is unchanged, so stored keys stay compatible.

Nothing else about scheduling changes. The permission check still comes first, and nothing happens when it fails, which leaves any earlier alarm in place. The stored last shown day is still read only on the path where an alarm is set. The intent keeps its action, package, request code 4004 and flags, so each new alarm still replaces the previous one. The local variables i and i2 go away, because the hour and minute are passed straight to the new method.

Checking the other cases against the new rule: at 19:00 with the same settings and nothing shown today, 20:00 today is after now, so the trigger stays today at 20:00, as before. At 19:00 with the reminder already shown today, the key matches and the trigger moves to tomorrow at 20:00, also as before. At 21:30 with nothing shown today, the present lines give today at 20:00, which fires at once; the new lines give tomorrow at 20:00. At exactly 20:00:00.000, the trigger equals now, so it moves to tomorrow.

There is one change callers may notice. A user who is past today's time and has not been reminded today no longer gets an immediate catch-up notification; the next one comes tomorrow at the chosen time. That is the intended outcome of this fix. The doc comment on scheduleReminder needs to say how the trigger is chosen, and the new method's comment should explain why a past moment must never be returned.

A test should fix now at a known instant and cover four cases: a time later today, a time earlier today, a time equal to now, and the already-shown-today case. For each it should assert the returned millis. A fifth case near midnight, where now is 23:59 and the reminder is at 00:00, should land on the next calendar day. A case at the end of the year should confirm that the day moves into the new year without trouble.

@@ -58,8 +58,15 @@
      * its own key. For example, day 45 of year Y gives Y*1000 + 45.
      */
     public static int dayOfYearKey() {
-        Calendar instance = Calendar.getInstance();
-        return (instance.get(1) * 1000) + instance.get(6);
+        return dayOfYearKey(Calendar.getInstance());
+    }
+
+    /**
+     * Same packing as dayOfYearKey(), but for the day the given calendar points at, so a caller
+     * can compare against the exact moment it already holds.
+     */
+    static int dayOfYearKey(Calendar calendar) {
+        return (calendar.get(1) * 1000) + calendar.get(6);
     }
 
     /**
@@ -72,31 +79,46 @@
     }
 
     /**
-     * Does nothing when hasRequiredPermission says no. Any earlier alarm is left as is.
+     * Sets the alarm for the next upcoming reminder moment (see nextReminderTime), never for a
+     * moment that has already passed. Does nothing when hasRequiredPermission says no. Any
+     * earlier alarm is left as is.
      */
     public void scheduleReminder() {
-        int i = this.minuteOrLimit;
-        int i2 = this.hourOrPos;
         Context context = (Context) this.contextOrPrev;
         if (hasRequiredPermission(context)) {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.HOUR_OF_DAY, i2);
-            instance.set(Calendar.MINUTE, i);
-            instance.set(Calendar.SECOND, 0);
-            instance.set(Calendar.MILLISECOND, 0);
-            // Already shown today: move the reminder to the next day.
-            if (dayOfYearKey() == ((Integer) ((dm) this.settingsOrData).aux(PreferenceKeys.REMINDER_LAST_SHOWN_DAY_ID)).intValue()) {
-                instance.add(6, 1);
-                instance.set(Calendar.HOUR_OF_DAY, i2);
-                instance.set(Calendar.MINUTE, i);
-            }
+            int lastShownDay = ((Integer) ((dm) this.settingsOrData).aux(PreferenceKeys.REMINDER_LAST_SHOWN_DAY_ID)).intValue();
+            long triggerAt = nextReminderTime(Calendar.getInstance(), this.hourOrPos, this.minuteOrLimit, lastShownDay);
             // The fixed action, package and request code resolve to the same PendingIntent on
             // every call, so each new schedule replaces the previous alarm.
             Intent intent = new Intent(context, ReminderReceiver.class);
             intent.setAction("show_notification");
             intent.setPackage(context.getPackageName());
-            ((AlarmManager) this.alarmOrNext).set(0, instance.getTimeInMillis(), PendingIntent.getBroadcast(context, 4004, intent, 201326592));
+            ((AlarmManager) this.alarmOrNext).set(0, triggerAt, PendingIntent.getBroadcast(context, 4004, intent, 201326592));
         }
+    }
+
+    /**
+     * Returns the next moment, seen from now, at which the daily reminder should fire. This is
+     * today at hour:minute, unless the reminder was already shown today or that moment is not
+     * after now; then it is the same time on the next day. A past moment must never be returned,
+     * because the alarm manager delivers such an alarm right away. The given calendar is not
+     * changed.
+     */
+    static long nextReminderTime(Calendar now, int hour, int minute, int lastShownDayKey) {
+        Calendar instance = (Calendar) now.clone();
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        boolean shownToday = dayOfYearKey(now) == lastShownDayKey;
+        // Already shown today, or today's moment is over: move the reminder to the next day.
+        // Hour and minute are set again so the wall-clock time survives a daylight saving change.
+        if (shownToday || !instance.after(now)) {
+            instance.add(6, 1);
+            instance.set(Calendar.HOUR_OF_DAY, hour);
+            instance.set(Calendar.MINUTE, minute);
+        }
+        return instance.getTimeInMillis();
     }
 
     /**
